The store QR code screen can only ever show one code: the placeholder text "QR code test", drawn at 250 by 250 pixels. Any screen that opens it gets that same picture, so it cannot present anything that belongs to a particular store. Let whoever opens the screen say what text the code holds and, if they wish, how many pixels wide and high it is. Both are optional. Opening the screen without them, or with an empty text or a size that is not positive, must show exactly the code it shows today.

The screen builds its code from literals. The call to writer.encode takes the string "QR code test" and the numbers 250 and 250, the bitmap is created with the same two numbers, and the two loops run to 250 as well. Nothing in that stretch looks at how the screen was opened, so a caller has no way to influence the picture. The text reads like a placeholder, and a QR screen that can only show a placeholder is of little use.

The natural channel is the starting intent. This is an Activity, and OpenStoreconfirmActivity already opens it with an explicit Intent naming the class, so an optional extra costs a caller one line and costs existing callers nothing. I also consider the shar_gofit preferences that onCreate opens, but a value stored there would outlive the visit and couple this screen to whatever wrote it last. An extra belongs to one launch, which is the right lifetime for "show this code now".

I add two public constants for the extra names, EXTRA_QRCODE_TEXT and EXTRA_QRCODE_SIZE, so callers do not retype strings. Their values start with openstoreqrcode, in line with the naming of the image view, which makes a clash with an extra that some caller already sends unlikely. Whether the confirm screen attaches extras of its own is worth a quick check, but only these two names would matter. The present text and the number 250 move into private defaults, so the fallback is written down once.

Reading the values goes into two small methods, because each has a rule of its own. For the text, getStringExtra returns null when the extra is absent, and ZXing throws IllegalArgumentException for empty contents. The catch block only handles WriterException, so an empty string passed straight through would bring the screen down. Treating both null and empty as "not given" avoids that. For the size, getIntExtra takes the default directly, and a value of zero or less falls back too, since a negative dimension also makes ZXing throw IllegalArgumentException.

The size option brings one subtlety. Today the requested size and the bitmap size are both 250, and the comment relies on that to say coordinates map one to one. ZXing treats the requested size as a minimum: if the modules plus the quiet zone do not fit, the matrix comes back larger than asked. At 250 this cannot happen, because even the largest QR version has 177 modules a side, 185 with the margin. With a caller-chosen size it can, and a bitmap fixed at the requested size would cut off the right and bottom of the code and leave it unreadable. So the bitmap and both loop bounds take matrix.getWidth() and matrix.getHeight(), and the comment gives the new reason.

Two inputs show the difference. Suppose the screen is opened with the text "A1001" and size 400. Under the present lines both are ignored and the view shows a 250 by 250 code that scans as "QR code test"; under the new lines it shows a 400 by 400 code that scans as "A1001". With the same text and size 20, the smallest QR code has 21 modules a side plus a margin of four on each side, so the matrix and the bitmap are both 29 by 29 and the code is whole. With neither extra, encode receives "QR code test", 250 and 250 as before, and the bitmap is again 250 by 250.

Text from a caller can also be too long for a QR code at the chosen error correction level. ZXing reports that with WriterException, and the existing catch already covers it: the trace is printed and the view keeps what the layout gave it. I leave that as it is. I set no upper limit on the size, so a caller asking for an enormous bitmap pays for it in memory; a limit would be a guess until a real caller needs one.

The header comment states the fixed text and the fixed size as facts, which stops being true, so it has to describe the two optional values and their defaults instead.

A test should pin the default first: no extras gives a 250 by 250 bitmap that decodes to "QR code test". After that come a given text with a given size, an empty text, a size of zero and a negative one, and a small size such as 20, where the bitmap must be larger than requested and still decode. The existing Robolectric test that builds this activity from an intent looks like a good place to start from.

@@ -1,7 +1,8 @@
 /*
- * Renders a 250 by 250 pixel QR code for the fixed text "QR code test" and shows it in an
- * ImageView as soon as the screen is created. ZXing builds a BitMatrix, and a nested loop copies
- * it into an ARGB bitmap one pixel at a time.
+ * Renders a QR code and shows it in an ImageView as soon as the screen is created. The text and
+ * the side length in pixels may come with the starting intent; without them the code is 250 by
+ * 250 pixels and holds "QR code test". ZXing builds a BitMatrix, and a nested loop copies it into
+ * an ARGB bitmap one pixel at a time.
  */
 package com.dalvavo.gofit.device;
 
@@ -28,6 +29,13 @@
 
 public class OpenStoreQRcodeActivity extends Activity {
 
+    // Optional intent extras: the text to encode, and the side length of the code in pixels.
+    public static final String EXTRA_QRCODE_TEXT = "openstoreqrcode_text";
+    public static final String EXTRA_QRCODE_SIZE = "openstoreqrcode_size";
+
+    private static final String DEFAULT_QRCODE_TEXT = "QR code test";
+    private static final int DEFAULT_QRCODE_SIZE = 250;
+
 
     ImageView img_openstoreqrcode_add;
     private SharedPreferences mSharedPreferences;
@@ -46,6 +54,9 @@
 
         img_openstoreqrcode_add = (ImageView) findViewById(R.id.img_openstoreqrcode_add);
 
+        String text = getQRcodeText();
+        int size = getQRcodeSize();
+
         // Uses the UTF-8 character set and level H error correction, the highest level, which
         // keeps the code readable with roughly 30 percent of it damaged.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -53,12 +64,15 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // The requested size equals the bitmap size, so matrix and bitmap coordinates map one
-            // to one in the loop below.
-            BitMatrix matrix = writer.encode("QR code test", BarcodeFormat.QR_CODE, 250, 250, hints);
-            Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < 250; y++) {
-                for (int x = 0; x < 250; x++) {
+            // A long text can need more modules than a small size offers, and the matrix then comes
+            // out larger than requested. The bitmap takes the matrix size, so matrix and bitmap
+            // coordinates map one to one in the loop below.
+            BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) { // 如果製定的位置有內容為二進位的 1 則為黑色
                         bitmap.setPixel(x, y, Color.BLACK);
                     }else{ // 否者設為白色
@@ -73,4 +87,22 @@
             e.printStackTrace();
         }
     }
+
+    // The text passed by the caller, or the default if it is missing or empty (ZXing rejects "").
+    private String getQRcodeText() {
+        String text = getIntent().getStringExtra(EXTRA_QRCODE_TEXT);
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_QRCODE_TEXT;
+        }
+        return text;
+    }
+
+    // The side length passed by the caller, or the default if it is missing or not positive.
+    private int getQRcodeSize() {
+        int size = getIntent().getIntExtra(EXTRA_QRCODE_SIZE, DEFAULT_QRCODE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_QRCODE_SIZE;
+        }
+        return size;
+    }
 }
